When someone follows a link inside the in-app browser, pressing the system back button closes the whole screen instead of returning to the page they were just reading. To get back there they have to open the browser again and find their place. Back should return to the previously visited page, and close the screen only when there is no earlier page left. When the screen was opened without a title, the toolbar should show the title of the page that back returns to. A title supplied by the caller must stay as it is throughout.

The screen builds its web view through AgentWeb and loads one address with `go(mUrl)`. After that the user is free to follow links, and the web view collects a history of pages as they do so. Nothing in the activity connects that history to the back button. Pause, resume and destroy are forwarded to AgentWeb's lifecycle, but back falls through to the inherited handling, which for an ordinary activity means finishing the screen. The parent class probably adds nothing that knows about web pages.

Take a screen opened with `open(ctx, url, null)`. The first page is titled "Terms", and the user taps a link to a second page titled "Details". Today the toolbar reads "Details" and one press of back leaves the browser altogether. With the change, the first press returns to "Terms" and the second press, with no history left, closes the screen as it does now. A user who never follows a link sees no difference, because the first press already finds nothing to go back to.

AgentWeb already offers a `back()` call that returns whether it consumed the press, so `onBackPressed` can be very small: ask AgentWeb first, and call the inherited method only if the answer is false. I prefer this to checking `canGoBack()` on the web view and calling `goBack()` myself. AgentWeb also gives its own video handling a chance to use the press, so a full-screen video should close before any page is left. Going straight to the web view would skip that step.

The title needs some thought once pages can be revisited. At present the toolbar follows the page only through `onReceivedTitle`. I don't want to rely on that callback firing for a page that comes back out of history, since some web view versions probably stay silent there. If it did not fire, the user would be looking at "Terms" under a toolbar that still says "Details". So I also read `view.getTitle()` when a page finishes loading, using AgentWeb's own `WebViewClient` alongside the `WebChromeClient` already in use.

I considered reading the previous entry's title from the history list just before stepping back. That goes wrong when the press only closes a full-screen video: `back()` returns true, yet the page has not changed, and the toolbar would get the wrong name. Asking the view for its title when a page has finished ties the toolbar to the page that is really there, however the user reached it.

The rule that a supplied title wins now has two callers, so I move it into one small method, `showPageTitle`. With `open(ctx, url, "Help")`, `mTitle` is not empty and both callbacks leave the toolbar at "Help", before and after going back. This matters because the login, splash and settings screens pass titles such as the user agreement or privacy policy. In the new callback I skip an empty title, so a finished page with no name does not blank a toolbar that already shows something. `onReceivedTitle` still passes on whatever it gets, exactly as it does now.

One limit remains. A page that redirects by script can leave an entry in the history that sends the user forward again, and back may then need to be pressed twice quickly. I leave that alone, since guessing which entries to skip would be fragile. It also still has to be checked whether the toolbar's arrow goes through `onBackPressed`. If it does, it will step through pages as well, which fits the same expectation.

A test should pin down three things. With an earlier entry in the history, back leaves the activity unfinished and moves the web view back. With no earlier entry, back finishes the activity. For the title, a finished page named "Terms" should set the toolbar to "Terms" when the screen was opened with null, and leave "Help" untouched when that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb view placed in the toolbar activity's content container. The
  * URL and an optional title come from the Intent extras that open writes. A title passed in is
- * kept; without one, the page's own title is shown. Pause, resume and destroy are forwarded to
+ * kept; without one, the page's own title is shown. Back returns to the previously visited page
+ * and closes the screen only when there is none. Pause, resume and destroy are forwarded to
  * AgentWeb's web lifecycle.
  */
 package com.alvoro.ui.activitys.usercenter;
@@ -18,6 +19,7 @@
 import com.alvoro.ui.base.activits.ToolbarActivity;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.library.utils.StringUtil;
 
 public class BrowserActivity extends ToolbarActivity {
@@ -64,6 +66,7 @@
 
                 .useDefaultIndicator()
                 .setWebChromeClient(mWebChromeClient)
+                .setWebViewClient(mWebViewClient)
                 .createAgentWeb()
                 .ready().go(mUrl);
     }
@@ -72,12 +75,30 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // E.g. open(ctx, url, null) shows the page's title, while open(ctx, url, "Help") keeps
-            // "Help".
-            if (TextUtils.isEmpty(mTitle))
-                setTitle(title);
+            showPageTitle(title);
         }
     };
+
+    private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page reached by going back may not report its title again, so it is read from the
+            // view once the page is there.
+            String title = view.getTitle();
+            if (!TextUtils.isEmpty(title))
+                showPageTitle(title);
+        }
+    };
+
+    /**
+     * Shows the page's title unless the caller of open supplied one. E.g. open(ctx, url, null)
+     * shows the page's title, while open(ctx, url, "Help") keeps "Help".
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(mTitle))
+            setTitle(title);
+    }
 
     @Override
     protected void onPause() {
@@ -93,6 +114,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // AgentWeb's back returns true when it used the press, e.g. to show the previous page.
+        // Only when it had nothing to go back to does the press close the screen.
+        if (mAgentWeb.back())
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
